The base rate list cannot hold rates to a fixed number of decimal places. A rate that is not a whole number is shown in whatever string form the value has, and while a row is being edited the field accepts any number of digits after the decimal point. A screen that deals in money wants rates kept to, say, two places, both when shown and when typed. The adapter should accept an optional decimal limit, given at construction or changed later. With no limit, rows should look and behave exactly as they do now.

Today each row's text comes from a two-way test on `rateValue`. When `rateValue % 1` is zero, the value goes through `Math.round`, so 25.0 appears as "25". Otherwise the text is `String.valueOf(rate.getHourlyBaseRate())`, which is whatever string form the rate object gives. Nothing rounds a fractional rate, so a value like 25.456 probably appears as "25.456" in full. In edit mode the field gets the done IME action, the check icon and the blue tint, but no input filter. The only filter handling sits in the view branch, and all it does is clear the field's filters with an empty array. So the user can type as many decimals as they like, and the adapter offers no way to stop that.

The gap covers both display and input. A limit that applied to only one of them would be awkward. If only input were capped, a row showing "25.456" would be opened for editing with text that already breaks the cap. If only display were rounded, the user could type past it straight away. So one setting, the largest number of digits after the decimal point, should drive both.

I give the adapter a private `maxDecimalPlaces` and a public constant `NO_DECIMAL_LIMIT` of -1 as its default. The existing one-argument constructor, which the bottom sheet uses, delegates with `NO_DECIMAL_LIMIT`, so that screen behaves as it does now. A second constructor takes the limit. There is also a getter and a setter. The setter calls `notifyDataSetChanged()` only when the normalised value actually changes, so rows already on screen pick up the new formatting and filter. Any negative number normalises to `NO_DECIMAL_LIMIT`, which means "no limit" has exactly one representation and the bind code can compare against the constant.

For display, the whole-number branch stays untouched. That keeps "25" for 25.0 no matter what limit is set, and matches how integer rates look today. The fractional branch splits in two. With no limit it still calls `String.valueOf(rate.getHourlyBaseRate())`. With a limit it formats `rateValue` through `BigDecimal.valueOf(...).setScale(maxDecimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `stripTrailingZeros` keeps 25.5 as "25.5" rather than "25.50", which matches how the whole-number branch drops a pointless ".0". `toPlainString` stops a value such as 100.00 from turning into "1E+2" after stripping. Take 25.456 with a limit of 2: today it shows as the rate's own string, probably "25.456"; with the limit it shows "25.46". Take 25.996 with a limit of 2: it rounds to 26.00 and shows "26". 25.5 with a limit of 0 rounds half up to "26".

For input, I write a small `InputFilter` as a public static nested class next to the view holder. Its `filter` rebuilds the text the edit would produce by splicing `source.subSequence(start, end)` into `dest` between `dstart` and `dend`. If there is no decimal point, it accepts by returning null. If the limit is zero, any decimal point is rejected. Otherwise it rejects when more characters follow the first point than the limit allows. Rejection returns an empty string, which drops the new characters, so an insertion leaves `dest` unchanged. I check the whole resulting text rather than only the inserted characters, because pastes, replacements of a selection, and typing in the middle of the number all have to be judged on where they end up. Deletions always shorten the text, so they pass whenever the existing text was within the limit, and the display rounding makes sure it is.

The edit branch installs the filter only when a limit is set. It copies `getFilters()` with `Arrays.copyOf` and appends the new filter, so anything the layout declares, such as a length cap, stays in place. With no limit, the edit branch leaves filters exactly as it does today. I considered simply calling `setFilters` with a one-element array. That would quietly drop layout filters on a first bind in edit mode, which has nothing to do with decimals, so I avoid it.

Recycling creates a trap. `setText` runs through whatever filters the field already has. Suppose a holder was last bound in edit mode with a limit of 1, and the limit is then raised to 3. The leftover filter would reject the three-decimal text during `setText`, and the row would come up empty. So before any text is set, the bind strips every instance of the new filter class from the field's current filters and keeps the rest. A helper walks the array, skips instances of the decimal filter, and returns the others. With no limit configured, no such filter is ever installed, so this stripping removes nothing and the no-limit path stays as it is.

Ordering inside the bind therefore matters. The strip comes first, then the text, then the mode-dependent setup. The view branch still clears every filter afterwards with its empty array, so the comment above that call stays accurate. In the edit branch, the decimal filter goes on after `setText`, and from then on it governs only what the user types.

The comment above the display test needs extending. It currently says a fractional value is shown in its own string form. That is now true only when no limit is set, so I add that with a limit the value is rounded half up to that many places without trailing zeros.

I also looked at how the filter behaves with a trailing point. With a limit of 2, typing "25." leaves zero characters after the point and is accepted, so the user can go on to "25.4" and "25.45". "25.456" is rejected at the third digit. With a limit of 0, "25." is refused outright, so only integers can be entered, which fits the display rounding for that limit. A second point such as "1.2." counts as a character after the first point and is judged by the same length rule. I leave full number validation to whatever parses the value on save, which probably already copes with malformed text.

The change needs `Spanned` for the filter signature, and `BigDecimal`, `RoundingMode` and `Arrays` from the standard library. All of these are added as imports. The public fields the listeners reach, `rates`, `editingPosition`, `context` and `rateEditListener`, and the holder's views keep their names and types. The bottom sheet's `new BaseRateChildAdapter(baseRates)` still compiles and gets the unlimited behaviour.

A test should pin down several things. The formatting: with a limit of 2, 25.456 becomes "25.46", 25.5 becomes "25.5" and 25.996 becomes "26". Whole values such as 25.0 still show "25" under any limit. Unlimited fractional values still use the rate's own string. For the filter, with a limit of 2, inserting "6" at the end of "25.45" returns an empty string, while inserting "5" into "25.4" returns null. With a limit of 0, inserting "." into "25" is rejected. Deleting from "25.45" is accepted. A recycling test should bind a holder in edit mode with a limit of 1, raise the limit to 3, rebind, and check the text is the three-place value rather than empty. Negative limits passed to either the constructor or the setter should read back as `NO_DECIMAL_LIMIT`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +36,10 @@
 import app.ui.profilelisteners.BaseRateFocusRunnable;
 import app.ui.profilelisteners.EditorDoneActionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseRateChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +57,63 @@
      */
     public Context context;
     public RateEditListener rateEditListener;
+    /**
+     * Value of the decimal limit that leaves fractional rates unrounded and lets the field take
+     * any number of digits after the decimal point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Largest number of digits allowed after the decimal point, both in the rate shown on a row
+     * and in what can be typed while the row is being edited. NO_DECIMAL_LIMIT keeps both free.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
 
 
     public BaseRateChildAdapter(ArrayList<BaseRate> rates){
+        this(rates, NO_DECIMAL_LIMIT);
+    }
+
+    public BaseRateChildAdapter(ArrayList<BaseRate> rates, int maxDecimalPlaces){
         this.rates = rates;
+        this.maxDecimalPlaces = normalizeDecimalPlaces(maxDecimalPlaces);
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Changes the decimal limit and rebinds every row so shown values and the editing filter
+     * follow it. Any negative value means no limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        int normalized = normalizeDecimalPlaces(maxDecimalPlaces);
+        if (normalized == this.maxDecimalPlaces)
+            return;
+        this.maxDecimalPlaces = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeDecimalPlaces(int maxDecimalPlaces) {
+        return maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
+    }
+
+    // Rounds half up to the limit and drops trailing zeros, so 25.50 is shown as "25.5".
+    private String formatLimitedRate(double rateValue) {
+        return BigDecimal.valueOf( rateValue )
+                .setScale( maxDecimalPlaces, RoundingMode.HALF_UP )
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // Keeps every filter on the field except a decimal filter left by an earlier bind.
+    private static InputFilter[] withoutDecimalFilter(InputFilter[] filters) {
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof DecimalPlacesInputFilter))
+                kept.add(filter);
+        }
+        return kept.toArray(new InputFilter[0]);
     }
 
 
@@ -76,12 +133,18 @@
         // setup data views on card
         finalViewHolder.typeName.setText( rate.getTypeName() );
         Double rateValue = rate.getHourlyBaseRate().doubleValue();
+        // A decimal filter left on a recycled field would run on setText and could reject the new
+        // text, so it is taken off before the value is shown.
+        finalViewHolder.baseRate.setFilters( withoutDecimalFilter( finalViewHolder.baseRate.getFilters() ) );
         // Whole values lose the fractional part: 25.0 is shown as "25" through Math.round. 25.5
-        // fails this test and is shown in the value's own string form.
+        // fails this test and is shown in the value's own string form, or, when a decimal limit
+        // is set, rounded half up to that many places without trailing zeros.
         if ( (rateValue % 1) == 0 )
             finalViewHolder.baseRate.setText( String.valueOf( Math.round(rate.getHourlyBaseRate().doubleValue()) ) );
+        else if ( maxDecimalPlaces == NO_DECIMAL_LIMIT )
+            finalViewHolder.baseRate.setText( String.valueOf( rate.getHourlyBaseRate() ));
         else
-            finalViewHolder.baseRate.setText( String.valueOf( rate.getHourlyBaseRate() ));
+            finalViewHolder.baseRate.setText( formatLimitedRate( rateValue ) );
 
         boolean isEditable = rate.isEditButton();
 
@@ -97,6 +160,13 @@
         if (isEditable) {
 
             finalViewHolder.baseRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // A decimal limit also caps what can be typed; other filters on the field stay in place.
+            if ( maxDecimalPlaces != NO_DECIMAL_LIMIT ) {
+                InputFilter[] current = finalViewHolder.baseRate.getFilters();
+                InputFilter[] limited = Arrays.copyOf( current, current.length + 1 );
+                limited[current.length] = new DecimalPlacesInputFilter( maxDecimalPlaces );
+                finalViewHolder.baseRate.setFilters( limited );
+            }
             finalViewHolder.edit.setImageResource( R.drawable.ic_check_blue_24dp );
             ColorStateList blueColor = ColorStateList.valueOf( context.getResources().getColor( R.color.colorPrimary ) );
             finalViewHolder.baseRate.setBackgroundTintList( blueColor );
@@ -136,6 +206,35 @@
         return new BaseRateViewHolder(view);
     }
 
+    /**
+     * Rejects any change that would leave more digits after the first decimal point than the
+     * limit allows. With a limit of zero no decimal point can be typed.
+     */
+    public static class DecimalPlacesInputFilter implements InputFilter {
+
+        private final int maxDecimalPlaces;
+
+        public DecimalPlacesInputFilter(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0)
+                return null;
+            if (maxDecimalPlaces == 0)
+                return "";
+            if (text.length() - dot - 1 > maxDecimalPlaces)
+                return "";
+            return null;
+        }
+
+    }
+
     // view holder class for layout
     public static class BaseRateViewHolder extends RecyclerView.ViewHolder {
 
